The proxy authentication dialog accepts anything. Pressing OK or Enter with an empty username still hands the blank value to the proxy settings and closes the dialog.

Values the chosen authorization type cannot carry also go through silently. Examples are a colon in a Basic username, or an NTLM username like "domain\" or "\user". The user only finds out later, when the proxy rejects the connection.

The dialog should refuse such input while it is still open. OK should not be usable for it, and a short reason should appear under the fields. It should update as the user types or switches the authorization type.

Today the dialog does no checking at all. submit reads the username field, the password field and the selected combo item, hands all three to the owner, and disposes. The OK listener calls submit. Because the root pane's default button is okButton, pressing Enter in either field calls it as well. So an empty username, a username made only of spaces, or a username that cannot work with the chosen scheme is stored in ProxySettingsPanel exactly as typed. Nothing on screen hints that anything is wrong.

Two of these problems depend on the authorization type the combo offers. Basic authorization sends username and password joined by a colon. A colon inside the username therefore shifts part of it into the password as the proxy sees it. For NTLM, people commonly type a domain-qualified name with a backslash. A name that is only a backslash followed by the user, only the domain followed by a backslash, or that has two backslashes, is almost certainly a typo. A bare username with no backslash is still legitimate for NTLM, so I do not require a domain.

I want the check to live in one place. I will add a package-private validateInput that returns a human-readable reason, or null when the input is acceptable. Returning the message rather than a boolean lets the same call drive both the enabled state of OK and the text shown to the user. Tests can call it directly without pressing buttons.

The rules are deliberately narrow. First, the username must not be empty after trimming; the message is "Unesite korisničko ime". Second, when the selected item equals "Basic", the username must not contain ':'. Third, when it equals "NTLM" and the username contains a backslash, that backslash must be neither the first nor the last character, and it must be the only one. The password is not checked, since an empty password is a legitimate value for some proxies and Basic allows colons in the password.

I compare the selected item with "Basic".equals and "NTLM".equals instead of casting. Before populate runs, the combo is empty and getSelectedItem returns null. In that state only the empty-username rule applies and nothing throws.

For feedback I considered a JOptionPane popping up from submit. A message box on top of a small modal dialog is clumsy, and it would only appear after the user has already pressed OK. An inline label under the fields, updated as the user types, is friendlier. I will add errorLabel in red and place it in the SOUTH slot of formPanel. That moves fieldGroup from SOUTH to CENTER, so the grid still sits directly under the first row.

When there is nothing to report, the label holds a single space instead of an empty string. That gives it a stable text height, so the layout does not jump when a message appears or disappears. The content pane's fixed preferred size of 360 by 125 leaves no room for an extra row, so I raise the height to 145. The width stays at 360.

Live updating needs listeners. A DocumentListener on the username field's document calls updateOkState on insert, remove and change. An ActionListener on authTypeCombo does the same, because switching between Basic and NTLM can turn a valid username invalid or the reverse. updateOkState just calls validateInput, enables okButton when the result is null, and sets the label text.

The disabled OK button also stops Enter from submitting. A disabled default button does not fire, so I will reword the comment next to setDefaultButton to say Enter only submits while OK is enabled. I add the listeners after the existing cancel and OK listeners, keeping the current wiring order.

submit stays public and still has to protect itself. OkListener calls it, and the listener path could in principle run while a stale enabled state is showing. If validateInput reports a problem, submit puts the reason in errorLabel, requests focus for the username field and returns without calling the owner or disposing. Valid input takes exactly the path it takes today: the same three setters in the same order, with the username passed untrimmed, and then dispose. The class header comment promises that OK always pushes the values and disposes, so I will rewrite that sentence to describe the new behaviour. The sentence about Cancel and the close button stays as it is.

populate needs one more call. It fills the combo with removeAllItems and addItem, which fire combo action events. It then sets the stored username and may select NTLM. The combo listener will run several times during this, sometimes before the username is set, so the state in between can be misleading. A final updateOkState after the button texts are set makes the dialog open showing the verdict for the prefilled values. It sits inside the existing try, so any failure is still logged by the same catch. If no username is stored, the dialog now opens with OK disabled and "Unesite korisničko ime" under the fields. I think that is the right prompt.

Two examples show the difference. With Basic selected and the username "pera:1", the owner today receives "pera:1" and the dialog closes. Under the new code, OK is disabled as soon as the colon is typed, and the label reads "Korisničko ime za Basic autorizaciju ne sme da sadrži dvotačku". Switching the combo to NTLM enables OK again, because the NTLM rule only cares about backslashes. With NTLM selected and the username "firma\", today's code stores it as is. Now the last-character rule fires and the label shows "NTLM korisničko ime mora biti u obliku domen\korisnik", written in Java source as a doubled backslash. "firma\pera" and plain "pera" both pass.

Callers keep working. ProxySettingsPanel still constructs the dialog with itself and calls populate. AuthCancelListener still calls close, which is untouched. OkListener still calls submit. Only the behaviour for invalid input changes, and that is the point of the task. The new imports are Color from java.awt, ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library.

A test should pin down validateInput for several cases. Empty and all-space usernames are rejected. A colon is rejected under Basic and accepted under NTLM. Leading, trailing and doubled backslashes are rejected under NTLM, while "domain\user" and a bare name pass. With a null selection, only the empty check applies. It should also confirm that calling submit on invalid input never reaches the owner's setters and leaves the dialog displayable. On valid input, the owner should receive the exact field text.

@@ -2,15 +2,19 @@
  * Modal dialog that collects a proxy username, password and authorization type (Basic or NTLM) and
  * hands them to the owning ProxySettingsPanel. The constructor builds the layout and wires the
  * listeners but leaves every component empty. populate must be called afterwards to set the texts,
- * fill the combo and prefill values from Settings. OK calls submit, which pushes the three values
- * to the owner and disposes; Cancel and the window close button dispose without touching the
- * owner.
+ * fill the combo and prefill values from Settings. OK calls submit, which checks the entered
+ * values, pushes the three values to the owner and disposes; while the values are not acceptable
+ * the OK button is disabled, a reason is shown under the fields and submit leaves the dialog open.
+ * Cancel and the window close button dispose without touching the owner.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,6 +26,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +44,11 @@
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
     /**
+     * Shows why the entered values cannot be submitted yet. It holds a single space instead of an
+     * empty text when there is nothing to report, so its row keeps the same height.
+     */
+    private JLabel errorLabel = new JLabel(" ");
+    /**
      * Set once in the constructor and used only by submit, so it must not be null by the time OK
      * is pressed.
      */
@@ -90,23 +101,51 @@
         fieldGroup.add(passPanel);
         fieldGroup.add(cancelButtonPanel);
 
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 0, 4));
+
         JPanel formPanel = new JPanel(new BorderLayout());
         formPanel.add(firstRowPanel, BorderLayout.NORTH);
-        formPanel.add(fieldGroup, BorderLayout.SOUTH);
+        formPanel.add(fieldGroup, BorderLayout.CENTER);
+        formPanel.add(errorLabel, BorderLayout.SOUTH);
         formPanel.setBorder(BorderFactory.createEmptyBorder(8, 4, 4, 4));
 
-        getContentPane().setPreferredSize(new Dimension(360, 125));
+        // The extra height leaves room for the error row under the fields.
+        getContentPane().setPreferredSize(new Dimension(360, 145));
         setResizable(false);
 
         // Passing null centers the window on the screen, using the size the dialog has at this
         // point.
         setLocationRelativeTo(null);
         getContentPane().add(formPanel);
-        // Pressing Enter in any field fires OK, and so submit.
+        // Pressing Enter in any field fires OK, and so submit, but only while OK is enabled, that
+        // is while the entered values pass validateInput.
         getRootPane().setDefaultButton(okButton);
 
         cancelButton.addActionListener(new AuthCancelListener(this));
         okButton.addActionListener(new OkListener(this));
+
+        // Every keystroke in the username and every change of the authorization type re-checks
+        // the input, so the OK button and the error row always match what is currently entered.
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        };
+        usernameField.getDocument().addDocumentListener(inputListener);
+        authTypeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateOkState();
+            }
+        });
     }
 
     public void populate() {
@@ -140,6 +179,9 @@
             }
             okButton.setText("U redu");
             cancelButton.setText("Odustajem");
+            // The prefilled values may themselves be unacceptable, so the state is computed once
+            // more after everything is filled.
+            updateOkState();
         } catch (Exception ex) {
             logger.warn(ex);
         }
@@ -150,13 +192,56 @@
     }
 
     /**
-     * The password char array is turned into a String for the owner. The selected item can be cast
-     * to String because the combo holds only the two strings added in populate.
+     * Invalid input is not passed on: the reason is shown, the username field gets the focus and
+     * the dialog stays open. The password char array is turned into a String for the owner. The
+     * selected item can be cast to String because the combo holds only the two strings added in
+     * populate.
      */
     public void submit() {
+        String problem = validateInput();
+        if (problem != null) {
+            // Reached only when submit is called while the input is invalid, for example before
+            // the listeners had a chance to disable OK.
+            errorLabel.setText(problem);
+            usernameField.requestFocusInWindow();
+            return;
+        }
         owner.setUsername(usernameField.getText());
         owner.setPassword(String.valueOf(passwordField.getPassword()));
         owner.setAuthType((String) authTypeCombo.getSelectedItem());
         dispose();
     }
+
+    /**
+     * Returns the reason the current input cannot be submitted, or null when it can. The username
+     * must not be blank; for Basic it must not contain a colon, and for NTLM a backslash is
+     * allowed only once and only between a domain and a user name. With nothing selected, as
+     * before populate, only the blank check applies.
+     */
+    String validateInput() {
+        String username = usernameField.getText();
+        if (username == null || username.trim().length() == 0) {
+            return "Unesite korisničko ime";
+        }
+        Object authType = authTypeCombo.getSelectedItem();
+        if ("Basic".equals(authType) && username.indexOf(':') >= 0) {
+            // Basic authorization joins username and password with a colon, so a colon in the
+            // username would move part of it into the password on the server side.
+            return "Korisničko ime za Basic autorizaciju ne sme da sadrži dvotačku";
+        }
+        if ("NTLM".equals(authType)) {
+            int slash = username.indexOf('\\');
+            if (slash >= 0 && (slash == 0 || slash == username.length() - 1
+                    || username.indexOf('\\', slash + 1) >= 0)) {
+                return "NTLM korisničko ime mora biti u obliku domen\\korisnik";
+            }
+        }
+        return null;
+    }
+
+    private void updateOkState() {
+        String problem = validateInput();
+        okButton.setEnabled(problem == null);
+        errorLabel.setText(problem == null ? " " : problem);
+    }
 }
